The WiFi import test only ever sends a single book. A reader at the upload page can send one file after another before pressing 完成, and nothing checks that each of them survives: an import that kept only the latest upload, or mixed up the contents of two files, would still pass. Please cover two different .txt files uploaded in turn during one visit to the import screen. Neither should be on the shelf before confirming, both should be there afterwards, and each saved file should hold exactly the text that was sent under its name. The existing single-book checks must all remain.

The present case uploads exactly one file, 归途.txt, and ends by checking that the shelf holds one book, that its path ends with that name, and that the saved bytes decode to the text that was sent. That is a good check of the multipart framing, but it says nothing about the import screen as something that collects several books. With a single upload, a list and a single slot look the same from outside.

That matters because the screen's confirm step comes after the uploads, so the natural way to use it is to send a few files and confirm once. The kind of mistake I have in mind is simple: each upload replaces the one before, or a buffer or file name is carried over from one request to the next. I have no evidence that either mistake exists in the activity or the service. The gap is in what the test would notice.

Take the replace-the-previous mistake with the one input used today. One upload goes in, one book comes out, stored.size() is 1, and the text matches, so everything passes. With two uploads, 渡口.txt and then 远山.txt, the count of imported books would stay at 1, the wait for 2 would run out after its 10000 limit, and the assertion around it would fail. That is the difference I want.

The second mistake needs a check on content as well as on count. If both books arrived but 渡口.txt had been saved with the text of 远山.txt, a shelf size of 2 would look right. So I compare each saved file with the string sent under its own name. The two texts differ in wording and in length, the second having two chapters to the first one's one, so leftover bytes from a longer or shorter neighbour would also show up as a mismatch.

The obvious way to write this is a second test method next to the first, and the question is how much to share. Copying the whole opening sequence, the multipart body and the file reading would double the most delicate code in the class. The CRLF placement before the closing delimiter in particular should exist once. So I move the body building into upload, which takes the base address, a file name and a text, and the single-book case calls it with 归途.txt and the same text as now. The bytes it sends are therefore the same as today: same boundary, same part headers, same ending.

Opening the screen gets the same treatment. The steps from starting the home page to checking isServerRunning become openImport, which returns the activity, and the address line becomes baseUrl. Both are instance methods since they read server or service. All the assertions made on the way stay inside openImport, so both cases run them. The port is still read only after the settling wait and the isServerRunning check, because each case calls baseUrl after openImport has returned.

I considered extending the existing case with a second upload instead of adding a method. I would rather not, because its checks are phrased for one book, with a stored size of 1 and stored.get(0), and they would have to be changed to 2 or rewritten. Keeping that case as it is means a failure in the basic path still reads as a failure in the basic path. Sending two file parts in a single request is another option, but whether the upload page allows that would have to be checked first; two separate posts are the safer reading of normal use.

The wait needs some thought. The comment in the single-book case says the tip becoming visible marks the end of processing, and the upload is handled off the test thread. For a second upload that signal is probably useless, since the tip would already be visible from the first. So the new case waits on the size of importedBooks, first for 1 and then for 2. Waiting for 1 before posting again also keeps the uploads strictly in turn, so the case does not quietly become a test of concurrent requests.

Between the second wait and the confirm click I check that the shelf is still empty. The class comment already says the shelf gains the book after confirming, but the single-book case only looks at the shelf afterwards, as far as its closing checks go. Since openImport empties the shelf at the start, a size of 0 at this point means nothing has been put there early. It probably holds today; if it does not, the description at the top is what needs discussing.

After confirming I do not want to depend on shelf order. Nothing in these lines says whether the newest book comes first or last, and a case about keeping every upload should not fail over sorting. The helper bookNamed therefore looks a book up by the end of its path, the same endsWith test the single-book case uses, and throws an AssertionError naming the missing file if there is none. Together with the size check of 2 this rules out a missing book, a duplicate and a stray extra.

The file names deserve a moment too. The new case uses 渡口.txt and 远山.txt and not 归途.txt, so a file left on disk by the other case could neither satisfy it nor clash with it. Neither name is the ending of the other, so the lookup by suffix is unambiguous. Both are non-ASCII, like the existing one, so the handling of UTF-8 names is exercised for each part header.

Reading a saved file back now happens three times across the two cases, so it becomes savedText, which reads all bytes of the book's path and decodes them as UTF-8. The single-book comparison keeps its meaning: for 归途.txt the expected value is still the two-line text, and the actual value is still the decoded content of stored.get(0). No new imports are needed, since the file classes are already written with their full names there and the helper does the same.

Two comments have to follow. The one beside the call that empties the shelf speaks of a later size check of 1 and a single uploaded book, which is no longer true once two cases share it. The class comment describes one post and one book and should mention two in turn. Nothing outside the tests changes, and the names that exist now, including the test method's, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises WiFi import. An HTTP client acting like a browser fetches the upload page from the
- * port that WifiService opens, then posts a multipart .txt. The test checks the activity reports
- * the upload and the shelf gains the book after confirming. Robolectric does not resolve
+ * port that WifiService opens, then posts one multipart .txt or two in turn. The tests check the
+ * activity takes in each upload and the shelf gains it on confirming. Robolectric does not resolve
  * bindService by itself, so setUp builds the service and registers its binder for the intent the
  * activity binds. tearDown destroys the service before stopping the server.
  */
@@ -94,11 +94,37 @@
         return bos.toString("UTF-8");
     }
 
-    /** The upload page is served; a .txt uploaded from a browser becomes a book on the shelf after 完成. */
-    @Test
-    public void aBookUploadedOverWifiGoesOnTheShelf() throws Exception {
+    /** Posts one .txt with the given file name and text, the way a browser submits the upload form. */
+    private static void upload(String base, String fileName, String text) throws Exception {
+        String boundary = "----shelfboundary7d3";
+        // The body is a delimiter line, the part headers, a blank line, the file bytes, then the
+        // closing delimiter ending in --. The CRLF before the closing delimiter belongs to the
+        // delimiter, so the saved file must equal text exactly.
+        String body = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n";
+        http("POST", base + "/upload", boundary, body.getBytes("UTF-8"));
+    }
+
+    /** Returns the stored book whose path ends with the file name, and fails the test if none does. */
+    private static BookInfo bookNamed(List<BookInfo> stored, String fileName) {
+        for (BookInfo book : stored) {
+            if (book.getBookPath().endsWith(fileName))
+                return book;
+        }
+        throw new AssertionError("no stored book for " + fileName);
+    }
+
+    /** Reads the book's file back from disk as UTF-8. */
+    private static String savedText(BookInfo book) throws Exception {
+        byte[] saved = java.nio.file.Files.readAllBytes(new java.io.File(book.getBookPath()).toPath());
+        return new String(saved, "UTF-8");
+    }
+
+    /** Opens the WiFi import screen from an emptied shelf and checks that the upload server runs. */
+    private ComputerImportActivity openImport() throws Exception {
         HomePageActivity home = AppHost.startToHome(server);
-        // Empties the shelf first, so the later size check of 1 counts only the uploaded book.
+        // Empties the shelf first, so the later size checks count only the uploaded books.
         BookshelfManager.getInstance().removeBooks(BookshelfManager.getInstance().getStoredBooks());
         home.getSupportFragmentManager().findFragmentByTag("tag_follow").getView()
                 .findViewById(R.id.action_wifi).performClick();
@@ -108,21 +134,26 @@
         // Gives the bound service time to start its server before the port is read.
         AppHost.settle(500);
         assertTrue(service.get().isServerRunning());
-        String base = "http://127.0.0.1:" + service.get().port;
+        return wifi;
+    }
+
+    /** The address of the upload server; the port is only known once openImport has returned. */
+    private String baseUrl() {
+        return "http://127.0.0.1:" + service.get().port;
+    }
+
+    /** The upload page is served; a .txt uploaded from a browser becomes a book on the shelf after 完成. */
+    @Test
+    public void aBookUploadedOverWifiGoesOnTheShelf() throws Exception {
+        ComputerImportActivity wifi = openImport();
+        String base = baseUrl();
 
         String page = http("GET", base + "/", null, null);
         // The served page must hold a multipart form, the same encoding the POST below uses.
         assertTrue(page.contains("enctype=\"multipart/form-data\""));
 
-        String boundary = "----shelfboundary7d3";
         String text = "第一章 归途\n夜色里，列车驶过了最后一座桥。\n";
-        // The body is a delimiter line, the part headers, a blank line, the file bytes, then the
-        // closing delimiter ending in --. The CRLF before the closing delimiter belongs to the
-        // delimiter, so the saved file must equal text exactly.
-        String body = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"归途.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + text + "\r\n--" + boundary + "--\r\n";
-        http("POST", base + "/upload", boundary, body.getBytes("UTF-8"));
+        upload(base, "归途.txt", text);
 
         // The upload is handled off the test thread; the tip becoming visible marks the end of
         // processing.
@@ -136,9 +167,34 @@
         List<BookInfo> stored = BookshelfManager.getInstance().getStoredBooks();
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).getBookPath().endsWith("归途.txt"));
-        byte[] saved = java.nio.file.Files.readAllBytes(new java.io.File(stored.get(0).getBookPath()).toPath());
         // Comparing the saved bytes with the sent text checks that the multipart framing was
         // stripped and UTF-8 kept intact.
-        assertEquals(text, new String(saved, "UTF-8"));
+        assertEquals(text, savedText(stored.get(0)));
+    }
+
+    /** Two .txt files uploaded one after the other both go on the shelf, and only after 完成. */
+    @Test
+    public void booksUploadedInTurnAllGoOnTheShelf() throws Exception {
+        ComputerImportActivity wifi = openImport();
+        String base = baseUrl();
+        String first = "第一章 渡口\n船夫说，今天不开船。\n";
+        String second = "第一章 远山\n清晨的雾散开，山路上没有一个人。\n第二章 归人\n门前的灯还亮着。\n";
+
+        // The tip may still be visible from the first upload when the second arrives, so the
+        // number of imported books marks the end of each one.
+        upload(base, "渡口.txt", first);
+        assertTrue(AppHost.waitFor(() -> wifi.importedBooks.size() == 1, 10000));
+        upload(base, "远山.txt", second);
+        assertTrue(AppHost.waitFor(() -> wifi.importedBooks.size() == 2, 10000));
+        assertEquals(0, BookshelfManager.getInstance().getStoredBooks().size());
+
+        wifi.findViewById(R.id.wifi_confirm).performClick();
+        AppHost.settle(300);
+        assertTrue(wifi.isFinishing());
+        List<BookInfo> stored = BookshelfManager.getInstance().getStoredBooks();
+        assertEquals(2, stored.size());
+        // Books are looked up by name, so the order on the shelf does not matter here.
+        assertEquals(first, savedText(bookNamed(stored, "渡口.txt")));
+        assertEquals(second, savedText(bookNamed(stored, "远山.txt")));
     }
 }
